The ad task cache is shared by the whole process, but it is not safe when several threads use it. A lookup that overlaps a reload can see half-filled data, so a registered package may be reported as unregistered, or a scan may fail with an exception. A store write that lands while a reload is running can also go unnoticed until some later write. Lookups should always see complete data, every finished store write, including the one made after feedback, should reach the next read, and all threads should share one cache. A read may wait for a running reload.

The class holds two collections, tasks and keyMap, and a stale flag that tells the next read to load them again from TaskStore. That design is fine on one thread. With several threads it has three separate holes, and all of them come from how reloadFromStore, refreshIfStale and getInstance treat shared state. Several threads are a realistic case: JSInterface turns isRegistered into 2 or 1, and a JavaScript bridge on Android normally runs on a thread that belongs to the WebView, not on the main thread.

The first hole is that a reload changes the live collections in place. It clears tasks and refills it under the tasks lock, then clears keyMap, runs loadKeys, and refills keyMap under the keyMap lock. Those locks only protect code that also takes them. refreshIfStale takes each one just long enough to read a size and holds nothing when it returns, so the lookup that follows it probably runs with no lock at all. The class comment says that lookups scan the list linearly, and a scan of an ArrayList that another thread clears ends in a ConcurrentModificationException.

The key map shows the same problem with a quieter symptom. Suppose "com.example.app" is a stored key and two threads both find stale set, so both reload. The first finishes its keyMap block and leaves refreshIfStale. The second then enters its own keyMap block, calls clear, and waits for loadKeys. A containsKey("com.example.app") on the first thread now returns false, and JSInterface hands out 1 for a package that should give 2. Under the new lines the second thread waits for the first reload, finds stale false and both collections filled, and does not reload at all. The first thread gets true, and the result is 2.

The second hole is the order in which the flag is cleared. refreshIfStale sets stale to false after reloadFromStore returns, whatever happened in the meantime. Take a store with two tasks, a and b. A reader has already received both rows from loadTasks when another thread deletes b and calls markStale. The reader then finishes and overwrites that true with false. Both collections are non-empty, so later reads do not reload, and b stays in the cache until some unrelated write sets the flag again.

Clearing the flag before the store is read closes that hole. In the same example stale becomes false first, loadTasks returns a and b, and the deletion sets stale to true, which nothing overwrites. The current read may still return b, which is acceptable because it overlaps the deletion, but the next read reloads and sees only a. If the write lands before loadTasks but its markStale comes later, the only cost is one redundant reload. This works only if markStale is called after the store write has finished, so I want that rule written down at the method itself.

Clearing the flag early brings a new risk: if the load throws, the cache would look fresh while it still holds old data. Today an exception leaves stale as it was, because the assignment is never reached. I keep that property with a finally block that sets stale again when the load does not complete. The exception itself still travels to the caller unchanged.

For the first hole I prefer to build a new ArrayList and a new HashMap and assign them to the fields once both loads have succeeded. The obvious alternative is to hold the existing locks around every lookup, but then each scan and each future lookup has to remember the lock, and any work done during a scan would run while holding it. With replacement, a lookup that has picked up a collection keeps a complete one that nobody modifies. The fields become volatile so that other threads see the new references together with their contents, and stale becomes volatile because markStale sets it without a lock.

Two references cannot be swapped in one step, so their order matters. I assign tasks first and keyMap second. A reader that checks the key map and then scans the list can therefore never find a key from the new map and then scan the older list. The opposite mix, an old map with a newer list, only means that a task which has just been removed is not found, and that is the right answer.

The staleness check and the load go under one dedicated lock. It is tempting to test the flag outside the lock and skip it when the cache is fresh. With the flag cleared early, however, a thread that has just written could see false while another thread is still loading, and it would then read the old list. Checking inside the lock makes it wait. The price is that reads block for the length of a reload. The present code already calls loadKeys while holding the keyMap lock, so calling the store under a lock is not new, though it still has to be checked that TaskStore never calls back into this class from another thread.

The third hole is getInstance. Two first callers can both see null and create two managers, each with its own collections and its own flag, so a write through one never marks the other stale. Making the method synchronized is enough. Its signature stays compatible, and the uncontended lock is cheap next to a store query.

One more write needs attention. persistAndFeedback calls updateTask but does not call markStale. It changes the cached object through markFeedbackSent, but a reload that read the row just before updateTask replaces that object with one that lacks the mark, and nothing triggers another load. Feedback could then probably be sent twice. Marking the cache stale there costs one reload after each such write, and it relies on updateTask storing what markFeedbackSent changes, which any later reload already depends on.

The tests should pin down the interleavings, not timing. With a store that can be paused inside loadTasks, a deletion made during the pause must be visible to the next getTaskCount. With a pause inside loadKeys, a second reader must wait and then find its key. A load that throws must be followed by another load on the next read, with the old collections still intact. An empty store must still be queried on every call, because the empty checks remain, and that behaviour is not part of this problem.

@@ -2,7 +2,8 @@
  * Process-wide cache of ad tasks and their keys, backed by TaskStore. Reads call refreshIfStale
  * first, which reloads both the task list and the key map when either is empty or a write has set
  * the stale flag. Writes go to the store and then mark the cache stale instead of editing it.
- * Lookups scan the list linearly, and the key map serves only membership tests.
+ * Lookups scan the list linearly, and the key map serves only membership tests. A reload builds
+ * both collections aside and then swaps them in, so lookups on other threads need no lock.
  */
 package com.sydedor.AdPublisher.storage;
 
@@ -18,24 +19,29 @@
    private static AdTaskManager instance = null;
    private Context  context;
    /**
-    * Maps each key loaded from the store to itself, so it works as a set.
-    */
-   private HashMap  keyMap = new HashMap();
-   private ArrayList tasks = new ArrayList();
+    * Held while staleness is checked and the collections are reloaded.
+    */
+   private final Object reloadLock = new Object();
+   /**
+    * Maps each key loaded from the store to itself, so it works as a set. Like tasks, it is
+    * replaced as a whole on reload and never changed once it is assigned here.
+    */
+   private volatile HashMap  keyMap = new HashMap();
+   private volatile ArrayList tasks = new ArrayList();
    /**
     * Set after store writes so that the next read reloads both collections.
     */
-   private boolean stale = false;
+   private volatile boolean stale = false;
 
    private AdTaskManager(Context context) {
       this.context = context.getApplicationContext();
    }
 
    /**
-    * Created lazily without synchronization, and it keeps the application context of the first
-    * caller.
-    */
-   public static AdTaskManager getInstance(Context context) {
+    * Created lazily, and it keeps the application context of the first caller. Synchronized because
+    * a second instance would have its own cache and miss the writes made through the first.
+    */
+   public static synchronized AdTaskManager getInstance(Context context) {
       if(instance == null)
          instance = new AdTaskManager(context);
 
@@ -141,43 +147,45 @@
       markStale();
    }
 
+   /**
+    * Called only with reloadLock held. Nothing is assigned until both loads have succeeded. The
+    * tasks go first, so a reader that finds a new key never scans an older list afterwards.
+    */
    private void reloadFromStore() {
-      ArrayList<AdTask>    curTasks = TaskStore.getInstance(context).loadTasks();
-
-      synchronized(tasks) {
-         tasks.clear();
-         for(AdTask task : curTasks)
-            tasks.add(task);
-      }
-      synchronized(keyMap) {
-         keyMap.clear();
-
-         ArrayList<String> curKeys = TaskStore.getInstance(context).loadKeys();
-
-         for(String key : curKeys)
-            keyMap.put(key, key);
-      }
-   }
-
-   /**
-    * Reads both sizes under their locks, reloads if either is empty or stale is set, then clears
-    * the flag. An empty store is therefore reloaded on every call.
+      ArrayList newTasks = new ArrayList(TaskStore.getInstance(context).loadTasks());
+      HashMap   newKeys = new HashMap();
+
+      ArrayList<String> curKeys = TaskStore.getInstance(context).loadKeys();
+
+      for(String key : curKeys)
+         newKeys.put(key, key);
+
+      tasks = newTasks;
+      keyMap = newKeys;
+   }
+
+   /**
+    * Reloads if either collection is empty or stale is set, so an empty store is reloaded on every
+    * call. The flag is cleared before the store is read, so that a write landing during the load
+    * can set it again for the next read.
     */
    private void refreshIfStale() {
-      boolean
-         load = false;
-      int count = 0;
-
-      synchronized(keyMap) {
-         count = keyMap.size();
-      }
-      synchronized(tasks) {
-         load = tasks.size() == 0;
-      }
-      if(load || count == 0 || stale)
-         reloadFromStore();
-
-      stale = false;
+      synchronized(reloadLock) {
+         if(stale || tasks.isEmpty() || keyMap.isEmpty()) {
+            boolean loaded = false;
+
+            stale = false;
+            try {
+               reloadFromStore();
+               loaded = true;
+            }
+            finally {
+               // A failed load keeps the old collections, so the next read has to try again.
+               if(!loaded)
+                  stale = true;
+            }
+         }
+      }
    }
 
    /**
@@ -188,6 +196,10 @@
          persistAndFeedback(task);
    }
 
+   /**
+    * Call this only after the store write has finished. If it came earlier, a reload could clear
+    * the flag and still miss the write.
+    */
    private void markStale() {
       stale = true;
    }
@@ -208,6 +220,8 @@
             AdsService.callAdsServiceFeedBack(context, task.getPackageName());
          task.markFeedbackSent();
          TaskStore.getInstance(context).updateTask(task);
+         // A reload running meanwhile may have read the row before this update.
+         markStale();
       }
    }
 
